When both ends of the selected price range show the same lira amount, the price range row repeats it, as in "1500 TL - 1500 TL", which reads like a mistake. Show the amount just once in that case, and leave every other range worded as today.

The price range row builds its value text from two bounds in kuruş, each divided by 100 and followed by " TL", with a dash always placed between them. Nothing looks at whether the two halves come out alike. A range of 150000 to 150000 therefore reads "1500 TL - 1500 TL", which is a range only in form and takes up row space to say one thing twice.

The question is what counts as the same. Comparing the raw bounds would catch 150000 with 150000 but miss 150000 with 150050, which also reads "1500 TL - 1500 TL" because the division drops the kuruş. The user sees the lira amounts, so I compare the finished amounts instead. Both of those inputs then give "1500 TL", while 150000 with 450000 still gives "1500 TL - 4500 TL". Showing kuruş would be another way to tell 150000 and 150050 apart, but it would change the wording of ranges that read well now, and whole lira is clearly the intended display.

I put the wording in a small private function that takes a non-null range, so the row body only decides whether there is a range at all. A null range keeps giving a null value text. Bounds under one lira follow the same rule: 0 and 99 read "0 TL" instead of "0 TL - 0 TL". A range whose min is above its max is not reordered, so 450000 with 150000 still reads "4500 TL - 1500 TL". The comment that spells out the division has to move with the wording.

The product list passes the range, the aggregation and a callback, and none of that needs to change. The title and the click handler's inputs are untouched too. A test should pin down equal bounds, bounds that differ only in kuruş, clearly different bounds, and a null range.

@@ -131,6 +131,17 @@
         captured2 = isError
     }
 
+    /**
+     * Words a price range for the filter row. Bounds come in kuruş and are shown as whole lira, so
+     * 150000 and 450000 read "1500 TL - 4500 TL". When both bounds show the same lira amount, that
+     * amount is given once.
+     */
+    private fun priceRangeText(priceRange: PriceRange): String {
+        val lowest = "${priceRange.min / 100} TL"
+        val highest = "${priceRange.max / 100} TL"
+        return if (lowest == highest) lowest else "$lowest - $highest"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         // Slots.EMPTY marks a slot that has never been written, so each remembered lambda is
@@ -217,15 +228,9 @@
                 val changed = changedArg as Int
                 if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
                     val arrowIcon: Int? = R.drawable.right_arrow_icon
-                    // The value text divides both bounds by 100, so a min of 150000 and a max of
-                    // 450000 reads "1500 TL - 4500 TL". A null range leaves the value text null.
                     val title = StringLookup.string(R.string.price_range, composer)
-                    // Prices come in kuruş; shown as whole lira.
-                    val text = if (priceRange != null) {
-                        "${priceRange.min / 100} TL - ${priceRange.max / 100} TL"
-                    } else {
-                        null
-                    }
+                    // A null range leaves the value text null.
+                    val text = if (priceRange != null) priceRangeText(priceRange) else null
                     // The click handler is a ClickAction over the aggregation and the onSelected
                     // callback. It is rebuilt only when either of them changes.
                     val invalid = composer.changedRef(aggregation) or composer.changedValue(onSelected)
